The device list presenter drops any reload requested while a load is still running. If the screen asks again, for example on a pull-to-refresh or after the login changes, that call is silently lost. The view is then left showing whatever the earlier request returned, which may already be stale.

Only one request should still be in flight at a time. A request that arrives meanwhile should be held and sent once the running one ends, whether it succeeded or failed. If several arrive, only the newest matters. Nothing held should go out after the presenter is destroyed.

Today `loginDeviceList` guards on `isPost`. When the flag is false, meaning a request is in flight, the method returns at once and throws the `PostUserBean` away. The flag goes back to true in `onNext`, `onError` and `onComplete`. Nothing remembers that a second load was asked for in the meantime. The guard does stop duplicate traffic, but it also loses intent: the caller cannot tell its request was ignored, and it gets no later callback.

This matters because `start()` builds the request fresh from `AccountUtils.getLoginId()` every time it runs. Suppose `start()` runs while the login id is 12 and the request is still pending, then runs again after the id has become 15. Under the present lines only the "12" request goes out. The view receives that list through `setList` and keeps it, although the caller clearly wanted 15. With the new behaviour, the "15" request is held while the first runs. It is sent once the first finishes, so the view ends on the list for 15.

I want to keep the one-in-flight rule, because the file's header promises it and the view probably is not built to merge overlapping responses. So I will not simply drop the guard or cancel the running request. Cancelling would need the `Disposable` from `onSubscribe` to be kept. It would also throw away a response that may be nearly back, and it would change how the lifecycle binder's disposal interacts with this observer. Deferring is the smaller and safer step.

The held request is a single field, `pendingUser`. When `isPost` is false, the guard now stores the incoming bean there instead of discarding it. A later call overwrites an earlier one, so only the newest waits. For example, say A is running and B and then C arrive. Under the present lines only A is ever sent. Under the new lines A is sent, then C. B is never sent, because C supersedes it. A queue would replay stale requests, and a device list only needs its most recent state.

The hand-off happens in the terminal callbacks, `onError` and `onComplete`, after they set `isPost` back to true. A small private method reads `pendingUser`, clears it, and if it held something calls `loginDeviceList` with it. Clearing the field before the call is deliberate. That call passes the guard, because `isPost` is true again, and sets the flag false itself. Any new call during that second request lands in the field afresh. Because the field is emptied first, an error cannot loop either. After a failure the held request gets exactly one attempt. If that attempt also fails and nobody asked again, nothing further is sent.

I leave `onNext` as it is. It already sets `isPost` to true before handing the data to the view. For a single-response call, `onComplete` follows straight after, and that is where the held request is picked up. If the view calls `loginDeviceList` from inside `setList`, the flag is already true and the call goes out directly, as it does today. `onComplete` then finds nothing held. This keeps the existing ordering of `setList` or `toast` before `hideLoading` untouched.

In `onError` the order stays `hideLoading`, then `isPost = true`, then the hand-off. In `onComplete` it stays `isPost = true`, then `hideLoading`, then the hand-off. The follow-up request will call `hideLoading` again when it ends. That is harmless, since the presenter never shows a loading indicator itself.

`destroy()` is currently empty. It should now clear `pendingUser`, so that a request held when the screen is torn down is not fired afterwards. The lifecycle binder passed to `normalTrans` probably already stops terminal callbacks once the view goes away, so this is mostly belt and braces. Still, `destroy` is the natural place to say that nothing is owed any more. The class header says only one request is in flight at a time. That stays true, but it should also say what happens to calls that arrive meanwhile. The comment above the guard currently states that a second call returns without sending anything, and that becomes false, so it needs rewriting.

For callers the visible difference is this. A call made while a load is pending used to be a no-op. It now produces one later request and one more `setList` or `toast`. The activity creates the presenter with itself as context, view and activity, and it relies on `start()` and the view callbacks. It does not rely on extra calls being ignored, so it keeps compiling and behaving the same in the ordinary single-load case. The request bodies themselves do not change.

A test should drive the presenter with a controllable source for `loginDeviceList` on the system API. It should pin four things. First, two calls while one request is pending yield exactly two network calls, and the second uses the last bean passed. Second, three calls during a pending request send the first and the third only. Third, an error on the first request still sends the held one. Fourth, calling `destroy()` while a request is held means no second request goes out when the first completes.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of devices for the current login and passes it to the view with the server's
  * total. start() builds the request from AccountUtils.getLoginId(). loginDeviceList uses isPost so
- * that only one request is in flight at a time.
+ * that only one request is in flight at a time; a call that arrives meanwhile is held, and the
+ * latest held request is sent as soon as the running one ends.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -27,6 +28,13 @@
      * sets it back.
      */
     boolean isPost = true;
+
+    /**
+     * Request that arrived while another was in flight. Only the latest one is kept; it is sent
+     * once the running request ends, whether that request succeeded or failed.
+     */
+    private PostUserBean pendingUser;
+
     public DeviceManagerPresenter(Context context, DeviceManagerContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
     }
@@ -45,8 +53,10 @@
     }
 
     public void loginDeviceList(PostUserBean user) {
-        // A second call made while a request is pending returns without sending anything.
+        // A call made while a request is pending is not sent now; it replaces any earlier
+        // waiting request and goes out when the running one ends.
         if (!isPost) {
+            pendingUser = user;
             return;
         }
         isPost = false;
@@ -76,18 +86,33 @@
                         // both hide any that the view is showing.
                         getAttachedView().hideLoading();
                         isPost = true;
+                        sendPendingRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         isPost = true;
                         getAttachedView().hideLoading();
+                        sendPendingRequest();
                     }
                 });
     }
 
+    /**
+     * Sends the request held while the previous one was in flight, if any. The field is cleared
+     * first, so a failing follow-up is tried only once.
+     */
+    private void sendPendingRequest() {
+        PostUserBean next = pendingUser;
+        pendingUser = null;
+        if (next != null) {
+            loginDeviceList(next);
+        }
+    }
+
     @Override
     public void destroy() {
-
+        // Nothing held should be sent once the view is gone.
+        pendingUser = null;
     }
 }
